A past appointment can carry several diagnoses, but nothing records which one the visit was mainly for. If the server marks one diagnosis as primary, that marker is thrown away during parsing. A diagnosis that is passed between screens as a Parcel cannot carry it either. Screens that list diagnoses therefore cannot highlight the main one or sort it to the top. A diagnosis should keep whether it is primary. That should survive being passed through a Parcel. Callers also need a simple way to find the primary entry in a list of diagnoses.

Today the class holds two strings, `name` and `id`. The `parse` loop walks the child tags of a diagnosis element and compares each tag name without regard to case. A `Name` tag feeds `setName` and an `ObjectID` tag feeds `setId`. Every other tag falls through unread, as the comment in the loop says. So if the appointment payload includes a primary marker on a diagnosis, the parser steps over it and the information is lost. Nothing else in the object could hold it anyway.

The Parcel path has the same gap. `writeToParcel` writes `name` and then `id`, and the `Parcel` constructor reads them back in that order. A diagnosis handed to another activity, which `PastAppointment` does through `readTypedList` with `CREATOR`, arrives carrying only those two strings. Even if I capture the flag during parsing, it has to be added to both halves of the Parcel code, or it will vanish at the first screen transition.

I want a boolean `primary` field with `isPrimary` and `setPrimary` accessors, following the getter and setter pattern already used for `name` and `id`. In `parse` I add one more case-insensitive branch for an `IsPrimary` tag. That branch reads the tag's text with `parser.nextText()`, as the other two branches do. The comment above the branches has to change, because "other tags are passed over" would otherwise describe the old behaviour.

The text of the tag needs turning into a boolean. `Boolean.parseBoolean` accepts only "true" in any case and does not trim. XML content often arrives with surrounding whitespace or in other forms such as "1" or "Y". I don't know for certain which form the server uses, though it is probably "true" or "false". So I add a small private static `parseFlag` helper. It trims the text, treats "true", "yes" and "y" as true ignoring case, and also accepts "1". Anything else, including null, gives false. I keep it private so it doesn't become a general utility that other classes start depending on.

For the Parcel I write the flag after `id` using `writeInt(primary ? 1 : 0)`, and read it with `readInt() == 1` after the two strings in the constructor. I use an int rather than `writeBoolean` because the latter only exists on newer Android versions. Putting the flag last keeps the existing name-then-id order. The constructor's comment about ordering gets updated to mention the third value. Parcels are only exchanged inside the running app, not saved, so extending the layout doesn't break any stored data. The only rule is that reader and writer agree, and both change together.

Callers that want the main diagnosis would otherwise each write the same loop over `getDiagnoses()`. So I add a static `findPrimary(List<Diagnosis>)` on the class. It returns the first entry whose flag is set, or null if there is none or the list itself is null. It skips null entries rather than throwing, since a list filled from a Parcel or from parsing could plausibly hold one. If the server marks two diagnoses as primary, the first in list order wins, which keeps the result predictable. This needs `java.util.List` imported, and that import is the only new dependency.

I considered keeping the primary diagnosis as a separate field on the appointment instead. But the marker belongs to each diagnosis element, and the parse loop here is where that element's children are read. Handling it in this class keeps the knowledge local. The appointment class needs no change to its parsing or its Parcel layout, because it already delegates both to `Diagnosis`.

Here are two examples. Take a diagnosis element with Name "Asthma", ObjectID "17" and IsPrimary " Y ". Today the parse yields name "Asthma" and id "17", and the marker is dropped. With the new lines, `parseFlag` trims the value to "Y" and `isPrimary()` returns true. If the element has no IsPrimary tag, the field keeps its default of false, so existing payloads behave as before. For a Parcel round trip of name "Asthma" and id "17" with the flag unset, the copy still reports "Asthma" and "17". The extra int read back gives false, so the existing round-trip check keeps passing.

`toString` stays as it is and still returns only the name, so any adapter that prints a diagnosis directly shows the same text. The flag does not change the display. That is left to screens that choose to use `isPrimary` or `findPrimary`.

For tests, I want a round trip through `CREATOR` with the flag set, checking that it comes back true alongside the name and id. I also want parse cases for "true", "1", " y " and "false", plus a missing tag. For `findPrimary` I want a list with no primary entry, a list whose second entry is primary, a list holding a null entry, and a null list.

@@ -11,6 +11,7 @@
 import epic.mychart.utilities.WPXML;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +23,8 @@
 
     private String name;
     private String id;
+    /** True when the server marks this as the primary diagnosis for the visit. */
+    private boolean primary;
 
     // <editor-fold desc="Constructors">
     public Diagnosis() {}
@@ -31,9 +34,11 @@
      * @param source Parcel used to construct the object
      */
     public Diagnosis(Parcel source) {
-        // Order must match writeToParcel: name first, then id. Either may be null.
+        // Order must match writeToParcel: name first, then id, then the primary flag.
+        // Either string may be null.
         name = source.readString();
         id = source.readString();
+        primary = source.readInt() == 1;
     }
 
     /**
@@ -59,11 +64,14 @@
                 String tagName = WPXML.getElementNameWithoutNamespace(parser);
 
                 // Tag names match regardless of letter case, so "NAME" or "name" both set the
-                // name. The ObjectID element supplies id, and other tags are passed over.
+                // name. The ObjectID element supplies id, IsPrimary supplies the primary flag,
+                // and other tags are passed over.
                 if (tagName.equalsIgnoreCase("Name")) {
                     setName(parser.nextText());
                 } else if (tagName.equalsIgnoreCase("ObjectID")) {
                     setId(parser.nextText());
+                } else if (tagName.equalsIgnoreCase("IsPrimary")) {
+                    setPrimary(parseFlag(parser.nextText()));
                 }
             }
 
@@ -80,6 +88,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(id);
+        dest.writeInt(primary ? 1 : 0);
     }
     // </editor-fold>
 
@@ -99,6 +108,43 @@
         this.id = id;
     }
 
+    public boolean isPrimary() {
+        return primary;
+    }
+
+    public void setPrimary(boolean primary) {
+        this.primary = primary;
+    }
+
+    /**
+     * Finds the diagnosis marked as primary.
+     * @param diagnoses list to search, may be null
+     * @return the first diagnosis marked as primary, or null when none is marked
+     */
+    public static Diagnosis findPrimary(List<Diagnosis> diagnoses) {
+        if (diagnoses == null) {
+            return null;
+        }
+        for (Diagnosis diagnosis : diagnoses) {
+            if (diagnosis != null && diagnosis.isPrimary()) {
+                return diagnosis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag value from element text, accepting "true", "yes", "y" (any case) and "1".
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1");
+    }
+
     @Override
     public String toString() {
         // Returns null when no name was parsed or set.
